The background-detection tests cover only one listener and one pause per registry. Two things the app relies on are never checked. Several listeners registered at once should all hear the same callbacks in the same order, and removing one should not silence the others. A pause cut short by a resume should leave the registry ready for the next pause, which must still complete to PAUSED exactly once.

Please extend the tests to cover both behaviours. Also give the repeated 1.3-second wait a single, named home so every test waits past the window the same way.

The test class drives a bare ActivityRegistry through appActivityPaused and appActivityResumed. A Recorder listener writes each callback as a word, so every test checks both getStatus() and the exact order of events. The two existing tests cover a quick switch, where the pause is cut short and the listener sees "pausing resumed(true)". They also cover a full pause, where the listener sees "pausing paused resumed(false)" and an unregistered listener then hears nothing more.

Both tests register exactly one Recorder, and each registry only ever goes through one pause that matters. That leaves two parts of the registry's job unchecked.

The first gap is fan-out. The registry exists so that several parts of the app can learn that it went to the background, so it very probably keeps a collection of listeners. Nothing shows that a second registered listener receives the same sequence as the first. Nothing shows either that unregistering one leaves the other registered. A bug that keeps only the latest listener, or that clears all of them on unregister, would pass today's tests.

The second gap is reuse of the one-second window. The first test shows that a resume stops a pending pause, but the registry is never paused again afterwards. A faulty implementation could leave the registry unable to schedule a new timer once the old one was cancelled. It could also let a stale timer fire later on top of a new one. The present tests would miss either fault. Real use switches activities constantly, so a cancelled pause followed by a real one is the normal path, not an edge case.

I add two tests rather than stretching the existing ones. Each existing test reads as one scenario with one story in its comments, and folding more into them would blur what a failure means.

The first new test registers two recorders. It pauses, waits past the window and resumes, then checks that both read "pausing paused resumed(false)". It then unregisters the first recorder and runs a quick pause and resume. After waiting past the window, the status must be RESUMED. The first recorder must still read "pausing paused resumed(false)". The second must read "pausing paused resumed(false) pausing resumed(true)". Waiting after the quick switch matters: it proves that no late "paused" reaches the remaining listener, just as the existing switch test does.

The second new test pauses, resumes and pauses again straight away. It asserts PAUSING, waits past the window, and then expects PAUSED with the text "pausing resumed(true) pausing paused". That text pins down that "paused" arrives exactly once. If the cancelled timer still fired, the text would show "paused" twice, or "paused" before the second "pausing". A closing resume must give RESUMED and append "resumed(false)", because by then the pause has fully completed. This matches the flag the second existing test already documents for a resume after PAUSED.

The sleep of 1300 ms appears in each existing test and would appear three more times, so I give it one name, BEYOND_WINDOW_MS, declared as a long inside the class. Thread.sleep takes a long, so the call sites change only in the name. The header comment describes the sleeps as 1.3 s, and I update it to point at the constant and mention the new scenarios, so it stays true. I keep the value at 1300 and do not tighten it. The margin over the one-second window is there to keep the tests from flaking on a slow machine.

I deliberately leave some behaviours alone because this class cannot establish them. These include the status of a freshly built registry, a second pause arriving while already PAUSING, a resume while already RESUMED, and a listener registered in the middle of a pending pause. The registry's answer to each probably depends on implementation choices that still have to be checked, and guessing them would make the tests encode assumptions rather than the contract. Every call the new tests make already appears in the file in the same form: the constructor, register, unregister, the two app-activity methods, getStatus and the three AppStatus values. No new imports are needed.

Both new tests must hold against the registry as it is. Each asserted string follows directly from behaviour the existing tests already rely on: a resume during PAUSING reports true and stops the pause, an expired window yields "paused", and a resume after PAUSED reports false. What they add is that this behaviour holds per listener and again after a cancelled pause. Nothing existing is loosened; the two current tests keep every assertion and only swap the literal for the constant.

@@ -1,7 +1,9 @@
 /*
  * Drives a bare ActivityRegistry with pause and resume calls and records every listener callback
- * as text, so each test compares both the state and the exact order of events; sleeps of 1.3 s
- * cover the one-second window with some margin.
+ * as text, so each test compares both the state and the exact order of events; every wait sleeps
+ * BEYOND_WINDOW_MS (1.3 s) to cover the one-second window with some margin. Beyond single pauses,
+ * the tests check that several listeners hear the same sequence and that a pause cut short by a
+ * resume leaves the next pause working.
  */
 package com.melvera.ORV;
 
@@ -17,6 +19,9 @@
  * resume, and a pause counts only when no resume follows within a second.
  */
 public class ActivityRegistryTest {
+
+    /** How long a test waits to be sure the one-second pause window has run out. */
+    private static final long BEYOND_WINDOW_MS = 1300;
 
     /**
      * Listener that writes each callback as a word; all access is synchronized so get() sees
@@ -57,7 +62,7 @@
         registry.appActivityResumed();
         // Waiting past the window shows that the earlier resume stopped the pause, since no
         // "paused" appears.
-        Thread.sleep(1300);
+        Thread.sleep(BEYOND_WINDOW_MS);
 
         assertEquals(AppStatus.RESUMED, registry.getStatus());
         assertEquals("pausing resumed(true)", recorder.get());
@@ -70,7 +75,7 @@
         registry.register(recorder);
 
         registry.appActivityPaused();
-        Thread.sleep(1300);
+        Thread.sleep(BEYOND_WINDOW_MS);
         assertEquals(AppStatus.PAUSED, registry.getStatus());
 
         // After a full pause, the resume reports false: it did not come from the pausing state.
@@ -86,4 +91,52 @@
         registry.appActivityResumed();
         assertEquals("pausing paused resumed(false)", recorder.get());
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameSequence() throws InterruptedException {
+        ActivityRegistry registry = new ActivityRegistry();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        registry.register(first);
+        registry.register(second);
+
+        registry.appActivityPaused();
+        Thread.sleep(BEYOND_WINDOW_MS);
+        registry.appActivityResumed();
+        assertEquals("pausing paused resumed(false)", first.get());
+        assertEquals("pausing paused resumed(false)", second.get());
+
+        // Dropping one listener must not silence the other; waiting past the window shows that no
+        // late "paused" reaches the remaining one after the quick switch.
+        registry.unregister(first);
+        registry.appActivityPaused();
+        registry.appActivityResumed();
+        Thread.sleep(BEYOND_WINDOW_MS);
+
+        assertEquals(AppStatus.RESUMED, registry.getStatus());
+        assertEquals("pausing paused resumed(false)", first.get());
+        assertEquals("pausing paused resumed(false) pausing resumed(true)", second.get());
+    }
+
+    @Test
+    public void aCancelledPauseDoesNotBlockTheNextOne() throws InterruptedException {
+        ActivityRegistry registry = new ActivityRegistry();
+        Recorder recorder = new Recorder();
+        registry.register(recorder);
+
+        registry.appActivityPaused();
+        registry.appActivityResumed();
+        registry.appActivityPaused();
+        assertEquals(AppStatus.PAUSING, registry.getStatus());
+        Thread.sleep(BEYOND_WINDOW_MS);
+
+        // Only the second pause completes, and "paused" appears exactly once: the first pause was
+        // cut short by the resume and must not fire later.
+        assertEquals(AppStatus.PAUSED, registry.getStatus());
+        assertEquals("pausing resumed(true) pausing paused", recorder.get());
+
+        registry.appActivityResumed();
+        assertEquals(AppStatus.RESUMED, registry.getStatus());
+        assertEquals("pausing resumed(true) pausing paused resumed(false)", recorder.get());
+    }
 }
